The items of the previous home screen are meant to come back with the parents they had when it was saved. Today an item is still returned when its saved container cannot be converted, or when the workspace has no place for it, so callers receive items that belong nowhere. Return only items that have a place in the rebuilt tree, and leave out everything inside a container that has none. One misplaced item must not make the whole load fail.

The traversal converts each saved item, records it in `itemsByXItem`, looks up its parent there and attaches it. Adding it to `items` is a separate step that checks only `item is PreviousItem`, so whether the attachment happened has no influence on the result. The class comment says that each item keeps its parent, but the code does not guarantee this.

Attachment can be skipped silently in two ways. If `converter.toAbsItem` returns null for a container, the container never enters the map, so its children find a null parent and hit `null -> {}`. If the parent is the `Workspace` and the item is neither a `Dock` nor a `Desktop`, neither setter runs. There is also a loud case: the lookup is cast with `as ItemContainer?`, so a child whose parent became some other kind of `AbsItem` throws a `ClassCastException`, and that ends the load for every other item too.

I want attachment to decide membership. The parent lookup moves to the front of the lambda, and an item without a converted parent is skipped before it is converted, which also avoids the work of converting something that will be dropped. A small helper then attaches the item and reports whether that succeeded. Only an attached item goes into `itemsByXItem`, so a rejected container takes its whole subtree with it: its children find no parent, and neither do theirs. This relies on the traversal visiting a parent before its children, which the present lookup already needs.

The alternative would be to move orphans up to the nearest converted ancestor. That keeps more items, but it invents a position that the user never had, and an ancestor such as a `Desktop` probably expects particular kinds of children. `HomeActivity` passes this source to `loadPreviousItems` together with its workspace, so the original position probably matters there. Leaving the item out is the more honest result, although the user then sees fewer previous items in these rare cases.

Take a saved folder for which `toAbsItem` returns null, holding one shortcut that converts to a `PreviousItem`. Under the present lines the lookup for the shortcut gives null, nothing is attached, and the shortcut is still added to `items`. Under the new lines the same lookup ends the lambda for that shortcut, and `items` does not contain it. Likewise, a `PreviousItem` placed directly under the workspace that is neither dock nor desktop is returned today with no setter called; in future the helper returns false and it is left out.

If the traversal also visits the root, its parent is probably absent from the map, so the root is skipped and the `Workspace()` stored beforehand stays in place. Items that attach normally are still added in the order of the traversal, and the `fakeData` rule for shortcuts does not change. Tests should pin down four cases: an unconvertible container with a nested container inside it, a stray item directly under the workspace, a child under a parent that is no container, where its siblings elsewhere must still load, and an intact tree that returns every previous item in order. The class comment needs to state the new rule as well.

@@ -18,8 +18,9 @@
 /**
  * The items of the home screen saved before the last theme was applied
  * (files/previous_fenrevio/fenrevio.xml with its files.zip), built into their item tree so each
- * keeps its parent; the PreviousItem ones are returned in tree order. No saved home screen gives
- * an empty list.
+ * keeps its parent; the PreviousItem ones are returned in tree order. An item that has no place in
+ * that tree is left out with all it contains: its container could not be converted, or cannot hold
+ * it. No saved home screen gives an empty list.
  */
 class PreviousFenrevioItemSource : PreviousItemSource {
 
@@ -36,15 +37,13 @@
             val itemsByXItem = HashMap<XItem, AbsItem>()
             itemsByXItem[xWorkspace] = Workspace()
             XItemTreeUtils.traverse(xWorkspace) { _, xItem ->
+                val parent = itemsByXItem[xItem.parent] ?: return@traverse
                 val item = converter.toAbsItem(xItem, imageLoader) ?: return@traverse
                 // A shortcut whose placeholder data names no app (a command, a plain intent) is no placeholder, as a theme's load has it.
                 if (item is ShortcutItem && item.fakeData?.appComponentName == null) item.fakeData = null
+                // Only an item in the tree is known as a parent, so what a left out container holds is left out too.
+                if (!addToParent(parent, item)) return@traverse
                 itemsByXItem[xItem] = item
-                when (val parent = itemsByXItem[xItem.parent] as ItemContainer?) {
-                    is Workspace -> if (item is Dock) parent.setDock(item) else if (item is Desktop) parent.setDesktop(item)
-                    null -> {}
-                    else -> parent.addChild(item)
-                }
                 if (item is PreviousItem) items.add(item)
             }
         } finally {
@@ -52,4 +51,21 @@
         }
         return items
     }
+
+    /**
+     * Puts the item into its parent; false if the parent has no place for it. A workspace takes only
+     * a dock and a desktop, and an item that is no container takes nothing.
+     */
+    private fun addToParent(parent: AbsItem, item: AbsItem): Boolean {
+        when (parent) {
+            is Workspace -> when (item) {
+                is Dock -> parent.setDock(item)
+                is Desktop -> parent.setDesktop(item)
+                else -> return false
+            }
+            is ItemContainer -> parent.addChild(item)
+            else -> return false
+        }
+        return true
+    }
 }
